The blocked-users screen says nothing when loading fails. A network error is only logged, and a reply whose error_code is not 0 is quietly ignored. On a first visit that fails, the user sees a blank list and cannot tell it apart from having blocked nobody. Nothing on the screen offers a way to try again.

While the first load is running there is also no sign that anything is happening. Each resume starts a fresh request, and a slow earlier reply can land after a newer one and overwrite it.

The screen should:
- show that it is loading,
- say clearly when a load fails, offering a tap to retry when nothing is listed,
- ignore replies from loads that a later one has replaced.

Today the list is fetched only in onResume through initData, which posts to the blacklist endpoint with the stored USER_ID and TOKEN. The StringCallback has two branches. onError does nothing but Log.i the exception message. onResponse parses error_code and, only when it is 0, clears users, refills it, calls notifyDataSetChanged and sets tv_black_list_empty to VISIBLE or GONE depending on the size. Any other code falls through with no visible effect. The code says so itself: the comments note that errors are only logged and that another code "leaves the shown list as it was".

That is the weakness I want to fix. On the very first visit users is empty. If the request fails, the ListView shows nothing, and tv_black_list_empty keeps whatever text and visibility the layout gives it. The user cannot distinguish "you have blocked nobody" from "we could not ask". The only way to retry is to leave the screen and come back so that onResume runs again.

There is a second, quieter problem. onResume runs on every return from UserActivity, and each run fires a new request tagged with this. Nothing stops two of them from being in flight together, for example after a quick pause and resume. Whichever reply arrives last wins, even if it belongs to the older request. The list might then show a user whose block was just lifted, which defeats the point of reloading on resume.

I want three visible states for the status text. The first is "loading" while the first load runs and nothing is listed. The second is the layout's own empty text after a successful load with zero users. The third is a failure text that can be tapped to retry when a load fails and nothing is listed.

When a refresh fails but an earlier successful load already filled the list, I do not want to wipe the list or cover it. The data the user is looking at is still the best we have. A short Toast saying the refresh failed is enough there. That needs android.widget.Toast, which sits beside the widgets the file already imports.

To restore the empty text after a failure or loading message, I need the text the layout set. I do not want to hard-code a guess at it, so initView captures tv_black_list_empty.getText() into a field right after finding the view. The success path puts that text back before toggling visibility. The existing rule stays exactly as it is: 0 users gives VISIBLE, 3 users gives GONE.

For stale replies, a simple counter is enough. initData increments requestSeq and captures the new value in a final local. Both callbacks compare it against the field before touching users, the adapter or the status text.

I considered cancelling the previous request by its tag before starting a new one. The counter is more direct for this problem, though. It does not depend on how the HTTP library delivers cancellations, and it guards both branches the same way. The Log.i calls still run first, so logging is unchanged for every reply, stale or not.

Retry needs a tap target. The status text is the natural one, since it is exactly what the user looks at when the list is blank. initEvent registers this as its click listener, and onClick gains a case for R.id.tv_black_list_empty. The tap only calls initData when a loadFailed flag is set, so tapping the loading text or the real empty text does nothing.

initData clears the flag as it starts. While a retry is in flight, further taps therefore cannot stack up requests. The flag is set again only by the failure path when users is empty.

The loading text appears only when users is empty at the start of initData. On a resume after a successful load the list simply stays as it is while the refresh runs, which matches today's behaviour for a populated list. After a failed first load, the next resume or tap switches the failure text to the loading text and then to either the list, the empty text or the failure text again.

The success branch keeps its shape. It still clears and re-adds into the one users instance the adapter holds, and a null users field still ends with an empty list. The visibility toggle moves into a small helper that also restores the empty text and clears loadFailed. A non-zero error_code now takes an else branch into the same failure helper that onError uses.

I am deliberately leaving Integer.parseInt(error_code) alone. How a malformed reply should be treated is a separate question from surfacing the failures the code already recognises.

Some comments become false and have to be mended. The one in onError that says the list and empty text simply keep their last state needs rewording. The onResponse comment about other codes needs to mention that the failure is reported. The one in onResume that calls it the only place the list is fetched must now mention the retry tap.

onItemClick is untouched. Position still indexes users directly, and users is only changed inside the success branch right before notifyDataSetChanged. The list and the adapter therefore stay in step whether or not a stale reply is dropped. Callers are unaffected: the settings screen still starts this activity with a plain Intent, and a test probably still obtains it by navigating from settings. No public name changes.

Two worked examples show the difference.

In the first, the user opens the screen offline. Today, onError logs the message, users stays empty, the list is blank, and the status text is whatever the layout left. With the change, initData first shows "正在加载…". onError then checks that its seq still matches, finds users empty, sets loadFailed and shows "加载失败，点击重试". A tap on that text starts initData again.

In the second, the user has 3 blocked users listed, returns from a profile, and the server answers with error_code "1". Today nothing changes and nothing is said. With the change, the 3 rows stay, the empty text stays GONE, and a Toast reading "刷新失败" appears.

A test should pin down several things. A failed first load shows the retry text and a tap triggers a new request, while a tap on the loading or empty text does not. A successful reply with zero users restores the layout's own empty text as VISIBLE. A failure with users present leaves the list and its size unchanged. Finally, when two loads overlap, only the reply to the latest one changes users.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolix.dada.R;
 import com.elvolix.dada.adapter.UserListAdapter;
@@ -52,6 +53,19 @@
      * The adapter reads this one instance; responses are copied into it.
      */
     private List<BlackList.UsersBean> users = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts the loads started; a callback whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the empty view shows the failure text, which is the only time a tap on it
+     * starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         bt_edit_back = (ImageButton) findViewById(R.id.bt_edit_back);
         lv_black_list = (ListView) findViewById(R.id.lv_black_list);
         tv_black_list_empty = (TextView) findViewById(R.id.tv_black_list_empty);
+        emptyText = tv_black_list_empty.getText();
     }
 
     private void initEvent() {
@@ -74,9 +89,18 @@
         lv_black_list.setAdapter(adapter);
         lv_black_list.setOnItemClickListener(this);
         bt_edit_back.setOnClickListener(this);
+        tv_black_list_empty.setOnClickListener(this);
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (users.isEmpty()) {
+            // Nothing is listed yet, so the empty view says the list is loading rather than that
+            // it is empty.
+            tv_black_list_empty.setText("正在加载…");
+            tv_black_list_empty.setVisibility(View.VISIBLE);
+        }
         // USER_ID falls back to 0 when nothing is stored, and that same id goes into both the URL
         // path and the JSON body built from UserId.
         int userId = ShareUtil.getIntData(getApplication(), "USER_ID", 0);
@@ -93,16 +117,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the list and the empty text keep whatever the
-                        // last successful load left.
                         Log.i(TAG, e.getMessage());
+                        // A callback from a load that a later one has replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list keeps whatever the last successful load left; the failure is
+                        // reported instead of being silent.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // error_code arrives as a string and is parsed. Only 0 counts as success;
-                        // any other code leaves the shown list as it was.
+                        // any other code leaves the shown list as it was and reports a failure.
                         String error_code = JsonUtil.getFieldValue(response, "error_code");
                         if (Integer.parseInt(error_code) == 0) {
                             BlackList blackList = JsonUtil.parseJsonToBean(response, BlackList.class);
@@ -114,12 +146,37 @@
                                 users.addAll(blackList.users);
                             }
                             adapter.notifyDataSetChanged();
-                            // The result follows the size after the refill: 0 users gives VISIBLE,
-                            // 3 users gives GONE.
-                            tv_black_list_empty.setVisibility(users.size() > 0 ? View.GONE : View.VISIBLE);
+                            showLoaded();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the layout's empty text back and shows it only when the refilled list has no users.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tv_black_list_empty.setText(emptyText);
+        // The result follows the size after the refill: 0 users gives VISIBLE, 3 users gives
+        // GONE.
+        tv_black_list_empty.setVisibility(users.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With nothing listed, the empty view turns into a tap-to-retry message; with an earlier list
+     * still shown, that list stays and a short toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (users.isEmpty()) {
+            loadFailed = true;
+            tv_black_list_empty.setText("加载失败，点击重试");
+            tv_black_list_empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,6 +194,12 @@
             case R.id.bt_edit_back:
                 finish();
                 break;
+            case R.id.tv_black_list_empty:
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -145,8 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume after onCreate, and it is the only place the list is
-        // fetched.
+        // This also runs on the first resume after onCreate. Apart from a tap on the failure text,
+        // it is the only place the list is fetched.
         initData();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
